Foreground tracking does avoidable work around every activity switch and screen unlock. After an activity is paused, the tracker can keep it in memory long after the background decision is settled, which adds memory and garbage collection pressure. The first return after a screen lock queries the system for running tasks even when the gamification check cannot run, and the app is also woken for screen broadcasts it ignores. Please trim this so that resuming stays cheap. Foreground, background and screen-lock notifications, their order and timing, and when the gamification check runs must stay as they are.

Three costs sit on the path that runs when the user moves between activities or comes back to the app. The first is memory that stays reachable for no reason. The second is a call into the system made before it is known to be useful. The third is a pair of registered actions that lead to no work at all. None of them gives a wrong result today, so this is about doing less on the main thread and holding less memory, while every listener sees what it sees now.

The memory cost comes from the delayed check. onActivityPaused assigns a lambda to the check field and posts it. That lambda uses the activity when it builds the WeakReference for the listeners, so it captures the activity strongly. The comment above it says a weak reference is handed out so that the paused activity is not held alive, which is right for the listeners but not for the field. onActivityResumed calls handler.removeCallbacks(check), which takes the check out of the queue but leaves the field pointing at it. The object owning the field is registered for the application's lifecycle callbacks, so it lives about as long as the process.

Take the example already in the resume comment: A pauses at 0 ms and B resumes at 200 ms. Under the present lines the 500 ms check is removed, yet check still refers to the lambda and the lambda still refers to A. If A has finished, its views stay reachable from here until another pause overwrites the field, and the user may spend minutes on B. Under the new lines the resume at 200 ms removes the check and sets the field to null, so nothing here refers to A any more. If no resume comes, the check runs at 500 ms and clears the field itself as its first step.

I considered capturing a WeakReference in the lambda instead. That would release the activity sooner, but it would also let the activity be collected during the delay, and a background listener could then receive an empty reference where it normally gets a live one. Holding the activity strongly while the check is pending, and dropping it once the check is cancelled or has run, keeps that behaviour and still ends the retention. A single reusable runnable would save one small allocation per pause, but it needs a separate field for the activity with the same clearing rules, so it gains little.

Clearing the field inside the lambda is safe with respect to a newer check. The handler runs the check on the same thread that delivers the lifecycle callbacks, so the two cannot interleave, and a pause is meant to replace an earlier pending check rather than queue a second one. The check that runs is therefore the one the field refers to. The condition foreground && paused is still evaluated when the check fires, exactly as before, and the captured activity remains usable for the rest of that run because the lambda holds it itself.

The system call is in afterScreenLock. It fetches the ActivityManager, calls getRunningTasks(1), reads the first entry and takes the class name of its top activity, and only then calls checkGamification. That helper requires three things: the name is not that of LoginActivity, MainDbProvider.isOpened() is true, and getMMMode() equals one particular mode. The last two do not depend on the running task at all, yet they are tested after the cross-process call has been paid for, at the moment the user is waiting for the screen to come back.

With the database closed, the present lines still make the call, build the name and then post nothing. The new lines test the database and the mode first and return, so the same unlock posts nothing and makes no call. With the database open, the matching mode and some other activity on top, both versions query the task and post once. With LoginActivity on top, both query and post nothing. A side effect is that an empty task list can no longer cause an exception from get(0) when the check would not have run anyway; the listener loop probably only logs that one.

It is tempting to drop getRunningTasks entirely and use the class of the activity passed in. I leave it, because the top of the task may differ from the activity being resumed, and that could change when the check is posted. The two shared conditions move into one private predicate, which the single-argument checkGamification also uses. The two-argument variant then has no purpose, since repeating the database and preference tests after the early return would be waste, so its name comparison goes into the listener.

The third cost is the intent filter. It registers ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_ANSWER, while the receiver sets screenWasOff for SCREEN_OFF and has an empty branch for SCREEN_ON. Each screen-on therefore reaches the main thread just to do nothing, right when an unlock may be about to resume an activity. Registering only SCREEN_OFF removes that delivery, and the empty branch goes with it. The flag is set under the same condition as before.

Tests should pin down the pause and resume sequences: a resume within the delay reports no background, and a pause left alone for the full delay reports it once with a live activity in the reference. One should also check that the paused activity can be collected after another resumes. For the unlock path, a closed database should mean no running-task query and no post, while the open, matching case still posts unless the login screen is on top. The coordinates code asks isApplicationInPause(), and the paused flag behind it is not touched, so that caller gets the same answer.

@@ -104,11 +104,9 @@
 
             application.registerActivityLifecycleCallbacks(instance);
 
-            // The receiver acts only on SCREEN_OFF; the other actions in this filter reach it but
-            // change nothing.
-            IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            screenStateFilter.addAction(Intent.ACTION_ANSWER);
+            // Only SCREEN_OFF is registered, so the main thread is not woken for broadcasts that
+            // the receiver would ignore.
+            IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 
             lockScreenChecker = LockScreenChecker.getInstance();
             stateReceiver = new ScreenStateReceiver();
@@ -125,13 +123,19 @@
                 public void afterScreenLock(Activity activity)
                 {
                     mWasLock = false;
+                    // getRunningTasks is a call into another process made on the main thread, so
+                    // the conditions that do not need its answer are tested first.
+                    if (!isGamificationAvailable())
+                        return;
+
                     ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                     // The class name of the top activity in the top running task decides whether
                     // the gamification check runs; it is skipped on LoginActivity.
                     List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
                     ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
                     String currRunningActivity = runningTaskInfo.topActivity.getClassName();
-                    checkGamification(currRunningActivity, activity);
+                    if (!currRunningActivity.equals(LoginActivity.class.getCanonicalName()))
+                        ModuleManager.Gamification.Check.post(activity);
                 }
 
                 @Override
@@ -197,18 +201,19 @@
         }
     }
 
-    private static void checkGamification(String currentActivity, Activity activity)
-    {
-        if (!currentActivity.equals(LoginActivity.class.getCanonicalName()) &&
-                MainDbProvider.isOpened() &&
-                Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks)
-            ModuleManager.Gamification.Check.post(activity);
+    /**
+     * The conditions of the gamification check that do not depend on the current activity. The
+     * mode is read only when the main database is open.
+     */
+    private static boolean isGamificationAvailable()
+    {
+        return MainDbProvider.isOpened() &&
+                Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks;
     }
 
     private static void checkGamification(Activity activity)
     {
-        if (MainDbProvider.isOpened() &&
-                Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks)
+        if (isGamificationAvailable())
             ModuleManager.Gamification.Check.post(activity);
     }
 
@@ -289,9 +294,13 @@
 
         // Cancelling the pending check first is what stops a quick activity switch from being
         // reported. For example, A pauses at 0 ms and B resumes at 200 ms: the 500 ms check is
-        // removed and foreground stays true.
+        // removed and foreground stays true. The field is cleared as well, because the check
+        // captures A and would keep it reachable until the next pause.
         if (check != null)
+        {
             handler.removeCallbacks(check);
+            check = null;
+        }
 
         if (mWasLock && activity.getClass() != LoginActivity.class)
         {
@@ -356,6 +365,9 @@
         // get a weak reference so the paused activity is not held alive.
         handler.postDelayed(check = () ->
         {
+            // Once the check runs, the field must not keep the captured activity reachable.
+            check = null;
+
             if (foreground && paused)
             {
                 foreground = false;
@@ -418,10 +430,6 @@
             {
                 screenWasOff = true;
             }
-            else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
-            {
-
-            }
         }
     }
 }
